The serverRows helper in the sign-in and sync tests breaks on state it should simply count. A table the stub server has not written to yet, a row without the key column, or a row whose "deleted" field is null all make it throw instead of returning a count. The password-reset test should also show that the reset row appears only after the valid address is sent.

Today serverRows iterates SERVER.state().getAsJsonArray(table) and, for each row, calls row.get(key).getAsInt() and, when present, row.get("deleted").getAsInt(). Gson's getAsJsonArray returns null for a name the object does not hold, so the for-each throws a NullPointerException for a table that is absent from the server's state. The doc comment pushes the second case onto the caller with "Every row of the table must carry key", but a row missing that key also ends in a NullPointerException. A "deleted" field holding JSON null makes JsonNull.getAsInt throw UnsupportedOperationException. In every one of these cases the assertion never runs, and the failure reads as a crash in the helper rather than as a wrong count.

The password-reset table is the likely trigger. Before any reset has been requested, the stub probably has no "password_resets" rows, and possibly no such array at all. That is why the test can only check the count at the very end. I want to assert a count of 0 before anything is sent, and again after the unknown address is refused. Then the final 1 shows that exactly the successful request created the row. The refused request and any earlier state are ruled out. That sharpening only works if the helper answers 0 for an absent table.

I could guard in the test instead, for example by checking state().has("password_resets") there. But every future caller would need the same guard, and the helper's contract is "count live rows". An absent table has none. So the helper returns 0 when the table is missing or JSON null. It skips rows whose key is missing or null, since such a row cannot equal any value. A null "deleted" is treated like a missing one, so the row counts as live. Rows that carry an int key behave exactly as before, and so do rows with "deleted" 0 or 1. The existing example in the doc comment still gives 1. I am replacing the "must carry key" sentence with a description of the new tolerance, so the comment stays true. I also read the state once into a local instead of calling state() inline.

Some examples. With no "password_resets" array, serverRows("password_resets", "member_id", 2) now throws a NullPointerException from the loop; afterwards it returns 0. A sections row {event_id 1, deleted null} now throws UnsupportedOperationException for key event_id and value 1; afterwards it counts as 1. A row {id 5} under key event_id is now an NPE; afterwards it is skipped and contributes 0.

The test gains two checks. Before the first send, there are 0 live reset rows for member 2. After the no_user_with_this_data answer, there are still 0. The final check that exactly one row exists stays as it is, and its comment now says the count rises from zero. No other test changes behaviour, because their tables all carry the keys they count on.

@@ -75,14 +75,21 @@
     /**
      * Counts rows of a server table whose key column equals value and that are not soft-deleted,
      * meaning the row has no "deleted" field or it is 0. For example, rows {event_id 1}, {event_id
-     * 1, deleted 1} and {event_id 2} give 1 for key event_id and value 1. Every row of the table
-     * must carry key.
+     * 1, deleted 1} and {event_id 2} give 1 for key event_id and value 1. A table missing from the
+     * server's state counts as empty, a row whose key is missing or null matches no value, and a
+     * null "deleted" counts as live.
      */
     static int serverRows(String table, String key, int value) {
+        JsonObject state = SERVER.state();
+        // A table the server has not written to yet may be absent from its state; it has no rows.
+        if (!state.has(table) || state.get(table).isJsonNull()) return 0;
         int n = 0;
-        for (JsonElement e : SERVER.state().getAsJsonArray(table)) {
+        for (JsonElement e : state.getAsJsonArray(table)) {
             JsonObject row = e.getAsJsonObject();
-            if (row.get(key).getAsInt() == value && (!row.has("deleted") || row.get("deleted").getAsInt() == 0)) n++;
+            JsonElement k = row.get(key);
+            if (k == null || k.isJsonNull() || k.getAsInt() != value) continue;
+            JsonElement deleted = row.get("deleted");
+            if (deleted == null || deleted.isJsonNull() || deleted.getAsInt() == 0) n++;
         }
         return n;
     }
@@ -184,6 +191,8 @@
         EditText mail = dialog.findViewById(R.id.et_mail);
         // The send action is wired to the dialog's negative button.
         View send = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // No reset has been requested yet, so member 2 has no live reset row.
+        assertEquals(0, serverRows("password_resets", "member_id", 2));
 
         // Without an @ the address is refused at once by a local check, so no wait is needed and
         // the dialog stays open.
@@ -200,12 +209,15 @@
         idleUntil("the answer for an unknown address", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(string(R.string.no_user_with_this_data), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused address creates no reset row.
+        assertEquals(0, serverRows("password_resets", "member_id", 2));
 
         mail.setText("smirnova@example.org");
         send.performClick();
         idleUntil("the dialog to close", () -> !dialog.isShowing());
         assertEquals(string(R.string.password_reset), ShadowToast.getTextOfLatestToast());
-        // Exactly one live reset row exists for member 2, the account with this address.
+        // The count rises from zero to exactly one live reset row for member 2, the account with
+        // this address.
         assertEquals(1, serverRows("password_resets", "member_id", 2));
     }
 
